Encoding a very large byte array can need more characters than a StringBuilder is able to hold. Today encode only checks the byte count against the array, so it starts writing and dies with an out-of-memory error once the builder can no longer grow, leaving a long fragment in the caller's builder. Input whose text cannot fit should be refused with an IllegalArgumentException, and running short of room should show before any text is written.

The only guard at the top of encode is the zzam.zze call, which takes 0, byteCount and bytes.length. That relates the count to the source array and says nothing about the destination. Base64 text is longer than its input, four characters for every three bytes, so there is a band of legal array sizes whose text exceeds what a StringBuilder can index. After the guard, encode goes straight to setting up its counters and packing groups, so nobody notices the mismatch until an append fails.

Take an empty target and a byteCount of 1,700,000,000 with an array that long. The text needs 2,266,666,668 characters, while Integer.MAX_VALUE is 2,147,483,647. Under the present lines the range is acceptable, the loop runs, and the builder grows until it cannot, which ends in an OutOfMemoryError with a huge partial result left behind. With the new check, the length is worked out first, it is above the limit, and an IllegalArgumentException names the byte count and the current target length while the builder is still untouched.

I do the arithmetic in long, because the int version would wrap for exactly the inputs I care about. The current length of the target has to be part of the sum, since encode appends to whatever the caller already has there. I count a full four characters for a started group, as the tail goes to encodeRemainder, which probably writes fewer characters when there is no padding character. That makes the figure an upper bound that is at most two characters too high. The price is that an unpadded result landing within a character of Integer.MAX_VALUE is refused too, which I accept because runtimes generally cannot allocate an array that long anyway.

Having the figure, I also pass it to ensureCapacity. Without that, a result that fits in an int but not in the heap would still fail halfway through the appends. Reserving first moves that failure ahead of the first character; it remains an OutOfMemoryError, since it is a genuine memory shortage and not a bad argument. I considered catching the error and trimming the builder back with setLength, but recovering from memory exhaustion is fragile and wastes all the work done before the failure.

Ordinary input keeps its text. For five bytes appended to a builder holding ten characters, the new code sees two started groups, computes 18 and reserves that much, and then the loop and the tail call proceed as they do now. For a byteCount of 0 the computed length equals the current one, so the reservation does nothing. The zzam.zze call stays first, so a bad range is still judged before the length is considered, and the new arithmetic should only ever see a count that passed it.

A test should not have to allocate gigabytes, so I put the calculation in a package-private static method that takes only the two lengths. It should pin down that, for a current length of 0, a count of 1,610,612,733 gives 2,147,483,644 and 1,610,612,734 is rejected, and that the same accepted count is rejected once the target already holds four characters. A small case through encode, with text already in the builder, should confirm that the existing content is kept and the encoded text follows it.

@@ -2,7 +2,9 @@
  * Encodes bytes as Base64-style text into a StringBuilder, using a caller-supplied 64-character
  * alphabet and an optional padding character. The constructor builds an EncodingAlphabet from the
  * characters. encode consumes whole three-byte groups, four output characters each, and hands any
- * one- or two-byte tail to the inherited encodeRemainder.
+ * one- or two-byte tail to the inherited encodeRemainder. Before writing anything, encode works out
+ * how long the target may become: text that cannot fit in a StringBuilder is rejected with an
+ * IllegalArgumentException, and room for all other text is reserved up front.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
             // read.
             int byteIndex = 0;
             zzam.zze(0, byteCount, bytes.length);
+            // Reserving the room now makes a shortage show before the target has been changed,
+            // instead of part way through the groups.
+            target.ensureCapacity(lengthAfterEncoding(target.length(), byteCount));
             int byteCounter = byteCount;
             int byteStart = byteIndex;
             // Each pass packs three bytes into a 24-bit value and emits four 6-bit table indexes;
@@ -50,4 +55,24 @@
                 encodeRemainder(target, bytes, byteStart, byteCount - byteStart);
             }
         }
+
+        /**
+         * Returns the greatest length a target can have once byteCount bytes are encoded onto it.
+         * A one- or two-byte tail is counted as a full group of four characters, so the result may
+         * be up to two characters too high when no padding is written.
+         *
+         * @throws IllegalArgumentException if that length is more than a StringBuilder can hold
+         */
+        static int lengthAfterEncoding(int targetLength, int byteCount) {
+            // The sums are done in long because four characters per three bytes can exceed an int;
+            // e.g. 1,700,000,000 bytes need 2,266,666,668 characters.
+            long groupCount = (byteCount + 2L) / 3;
+            long newLength = targetLength + groupCount * 4;
+            if (newLength > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Encoding " + byteCount
+                        + " bytes onto a target of length " + targetLength
+                        + " needs too many characters: " + newLength);
+            }
+            return (int) newLength;
+        }
     }
